SearchFilterManagerBuilder.build validates its required inputs and then asserts the same inputs non-null again when wiring the manager. Nothing ties the two steps together, so dropping a check would surface as a bare NullPointerException. Each requirement should be stated once, with messages and check order unchanged.

At present build calls requireNotNull on outerManagerProvider, changeListener, outerDataProvider and zpmPage, and throws every result away. These are mutable properties of the builder, so the compiler cannot smart-cast them after a check. That is why the two follow-up checks go through outerManagerProvider?.getLifecycleOwner() and outerManagerProvider?.getFragmentManager(), and why the manager.run block needs a !! on all four values. Each requirement is therefore written twice, and the second form carries no message. If someone removed or moved a check, the code would still compile and would fail later with a plain NullPointerException.

requireNotNull already returns the non-null value, so I keep that result in a local val for each of the four inputs. I give each local the name of the property it captures. The ZpmViewUtils.resolveAnnotatedHost check and the wiring then read the checked value with no further changes, and nobody can pick up the nullable property by accident further down. Distinct names would also work, but they would leave both the checked and the unchecked value in reach. A single condition covering all inputs would lose the separate messages. The lifecycle owner and fragment manager are only checked here and not passed on, so their results need no local.

For a builder with nothing set, build throws IllegalArgumentException with "outerManagerProvider未赋值" today, and it does the same afterwards. For a provider that is set but returns null from getLifecycleOwner(), both forms stop at "outerManagerProvider.lifecycleOwner未赋值". When every input is valid, the same instances reach managerHolder, FilterChangeListenerHolder, DataProvider and SearchFilterZpmTracker. onParamsChanged stays nullable and onTextSetChanged keeps its no-op fallback, because neither is required.

The signature of build does not change, so callers such as RecognitionResultFragment, which take the manager from build(), are unaffected. A test should leave out one required input at a time and pin the exception type and message. It should also leave out several at once, so that the order of the checks is fixed too.

@@ -330,25 +330,25 @@
          * manager instance.
          */
         fun build(): SearchFilterManager {
-            requireNotNull(outerManagerProvider) { "outerManagerProvider未赋值" }
-            requireNotNull(outerManagerProvider?.getLifecycleOwner()) { "outerManagerProvider.lifecycleOwner未赋值" }
-            requireNotNull(outerManagerProvider?.getFragmentManager()) { "outerManagerProvider.fragmentManager未赋值" }
-            requireNotNull(changeListener) { "searchFilterChangeListener未赋值" }
-            requireNotNull(outerDataProvider) { "outerDataProvider未赋值" }
-            requireNotNull(zpmPage) { "zpmPage未赋值" }
+            val outerManagerProvider = requireNotNull(outerManagerProvider) { "outerManagerProvider未赋值" }
+            requireNotNull(outerManagerProvider.getLifecycleOwner()) { "outerManagerProvider.lifecycleOwner未赋值" }
+            requireNotNull(outerManagerProvider.getFragmentManager()) { "outerManagerProvider.fragmentManager未赋值" }
+            val changeListener = requireNotNull(changeListener) { "searchFilterChangeListener未赋值" }
+            val outerDataProvider = requireNotNull(outerDataProvider) { "outerDataProvider未赋值" }
+            val zpmPage = requireNotNull(zpmPage) { "zpmPage未赋值" }
             // zpmPage must be something from which ZpmViewUtils.resolveAnnotatedHost returns a
             // non-null host.
             require(ZpmViewUtils.resolveAnnotatedHost(zpmPage) != null) { "传入的zpmPage没有遍历查询到ZPMPage注解" }
             manager.run {
-                managerHolder.outerManagerProvider = outerManagerProvider!!
-                this.changeListenerHolder.listenerHolder = FilterChangeListenerHolder(changeListener!!)
+                managerHolder.outerManagerProvider = outerManagerProvider
+                this.changeListenerHolder.listenerHolder = FilterChangeListenerHolder(changeListener)
                 // The DataProvider is created before the FilterRequestRepository because the
                 // repository takes it as a constructor argument.
-                this.dataProvider = DataProvider(this, outerDataProvider!!)
+                this.dataProvider = DataProvider(this, outerDataProvider)
                 this.data = FilterRequestRepository(this, dataProvider)
                 // A missing text-set callback becomes a no-op lambda, while onParamsChanged is
                 // passed through and may be null.
-                _zpm = SearchFilterZpmTracker(this, zpmPage!!, onParamsChanged, onTextSetChanged ?: {})
+                _zpm = SearchFilterZpmTracker(this, zpmPage, onParamsChanged, onTextSetChanged ?: {})
             }
             return manager
         }
